Each pull-to-refresh on the comments screen, and the first load when online, starts two identical comment refresh requests for the same card with the same parameters. The second request brings nothing new; it only doubles the network traffic and the writes to local storage. The comment query is also written out twice, once for the first load and once for later re-queries, so the two can drift apart. Each refresh should send exactly one request. The first load and every re-query should share one definition of which comments are shown and in what order.

The fragment has two separate jobs: reading comments from the local provider, and asking the network to refresh them. Both are written in a more scattered way than they need to be. I want each to have one definition in the class and to run once per trigger.

Today refreshFeeds builds a Bundle named b_long with "card_id" set to cardId, "from" set to 0 and "apps" set to 1. It logs "update comment task" and calls executeTask with a new FeedRefreshTask. Then it builds b_long2 with the same three values, logs the same message, and calls executeTask again with a second FeedRefreshTask. Nothing differs between the two calls. So every refresh sends two identical requests for the same card. Depending on how executeTask schedules work, they either run one after the other or overlap. Either way the second one fetches what the first already fetched and stores it again. The card home activity calls onRefresh on this fragment, and onRefresh calls refreshFeeds, so that path doubles up too.

The read side has a similar smell. notifyDataChanged and onCreateView each write out the same content-resolver query against CardProvider.COMMENT_FEEDS_URI. Each has the projection "feed_id", "detail", "created", "image_url", the selection "card_id like ? and status <> 'D'", cardId as the only argument and "created desc" as the order. These two copies decide what the user sees at first load and after a refresh. If one of them gains a column, or the deleted-status filter changes in one place only, the list would quietly change shape after the first refresh. Right now they match only because they were copied.

For the refresh, the fix is to build the request parameters in one place and execute one task. I'll move the bundle construction into a small private helper that takes the "from" value and returns the Bundle. refreshFeeds then logs once and calls executeTask once. I'll pass INITIAL_OFFSET as the "from" value. That constant is 0 and is otherwise unused in this class, so the request keeps the value it sends today: the int widens to long 0 and is stored under "from" with putLong, exactly as before. "card_id" and "apps" keep their keys and values, since FeedRefreshTask reads them from the bundle and whatever sits behind that task may depend on them.

I considered just deleting the second half of refreshFeeds and leaving the inline bundle. That would fix the duplication. But the name of INITIAL_OFFSET suggests the "from" value is meant to vary later. A helper that takes it as a parameter costs nothing and makes that intent readable. I'm not adding any paging behaviour, though. Every refresh still asks for the same "from" value it asks for now.

For the query, I'll lift the projection, selection and sort order into private static final fields. A private queryComments method will run the query for the current cardId and return the cursor. notifyDataChanged passes that cursor to adapter.setCursor and then calls notifyDataSetChanged, as it does now. onCreateView passes it to swapCursor before super.onCreateView, as it does now. The existing comment in notifyDataChanged stays correct: a fresh query is still what makes newly written rows appear, because queryComments always issues a new query and never returns a cached cursor.

I'll keep the selection string character for character, including "like" for card_id. Replacing it with "=" might look tidier, but it would change matching for ids with wildcard characters or different case. That is outside what I'm fixing. The 'D' status filter and the "created desc" order also stay exactly as they are.

While touching onCreateView, I'll give the -1 that AppUtils.getConnectionType returns for "no network" a named constant. The existing comment next to it already spells out that meaning, and the check keeps the same comparison, so behaviour is unchanged. Only the bare literal goes away. Offline, the list still shows what the shared query returns from local storage and no refresh task is started. Online, refreshFeeds runs, and now starts one task instead of two.

The class header also has to change. It currently says network refreshes run FeedRefreshTask and that notifyDataChanged shows the rows "those tasks" stored. I'll reword it to say each refresh runs one FeedRefreshTask and that the query is shared between the first load and later re-queries.

Take a pull-to-refresh on a card whose cardId is "42". Today refreshFeeds calls executeTask twice, each time with card_id "42", from 0 and apps 1, so two FeedRefreshTask instances fetch the comments of card 42. With the new code, executeTask is called once with card_id "42", from 0 and apps 1. The single task's results reach notifyDataChanged, probably through the shared listener, and the re-query returns the same rows in the same order as before. There are simply no duplicate stores behind them. For the read side, if card 42 has three stored comments with status 'A', 'D' and 'A', both today's code and the new code return the two non-deleted rows, newest first, with the same four columns. The only difference is that the column list and filter now live in one place.

A few edge cases are worth noting. If cardId is null, the query behaves as it does today, since the selection argument array is built the same way. I'm deliberately not adding a guard, because that would be a separate change. The CommentPoster gets the same listener and is still registered before super.onCreateView, so posting a comment is untouched. The static projection array is shared between calls, which is safe because the resolver only reads it.

A test should pin down that one onRefresh call leads to exactly one executeTask call. It should also check that the bundle carries card_id equal to the fragment's cardId, from equal to 0 as a long, and apps equal to 1. A second check should confirm that the cursor installed in onCreateView and the one set in notifyDataChanged come from the same URI, projection, selection, argument and order. With no connection, onCreateView should trigger no task at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one card as a list and lets the user post new ones. Comment rows come from
  * CardProvider.COMMENT_FEEDS_URI for the current cardId, leaving out rows whose status is 'D',
- * newest first. onCreateView installs that cursor and a CommentPoster before the superclass builds
- * the view, then wires the send and image buttons. Network refreshes run FeedRefreshTask through
- * executeTask, on view creation when a connection exists and on every pull-to-refresh.
- * notifyDataChanged re-runs the query so the adapter shows the rows those tasks stored.
+ * newest first; that single query is shared by the first load and every later re-query. onCreateView
+ * installs that cursor and a CommentPoster before the superclass builds the view, then wires the send
+ * and image buttons. Each network refresh runs one FeedRefreshTask through executeTask, on view
+ * creation when a connection exists and on every pull-to-refresh.
+ * notifyDataChanged re-runs the query so the adapter shows the rows that task stored.
  */
 package app.feed;
 
@@ -29,38 +30,51 @@
     public static final int INITIAL_OFFSET = 0;
     public static final int TASK_ID = 2;
 
+    // Columns read for each comment row.
+    private static final String[] COMMENT_PROJECTION =
+            new String[]{"feed_id","detail","created","image_url"};
+    // Comments of one card, leaving out the ones whose status is 'D'.
+    private static final String COMMENT_SELECTION = "card_id like ? and status <> 'D'";
+    private static final String COMMENT_ORDER = "created desc";
+    // AppUtils.getConnectionType returns this when no network is available.
+    private static final int NO_CONNECTION = -1;
+
     @Override
     public void notifyDataChanged() {
-        Uri commen_uri = CardProvider.COMMENT_FEEDS_URI;        //SELECT FEED BASED ON CARDID
-        Cursor cursor = context.getContentResolver().query(commen_uri,
-                new String[]{"feed_id","detail","created","image_url"},
-                "card_id like ? and status <> 'D'",new String[]{cardId}
-                ,"created desc");
         // Re-querying rather than reusing the old cursor is what makes rows written since the last
         // query appear.
-        adapter.setCursor(cursor);
+        adapter.setCursor(queryComments());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the locally stored comments of the current card, newest first. The first load and
+     * every later re-query read through here so they always agree on what is shown.
+     */
+    private Cursor queryComments() {
+        Uri commen_uri = CardProvider.COMMENT_FEEDS_URI;        //SELECT FEED BASED ON CARDID
+        return context.getContentResolver().query(commen_uri,
+                COMMENT_PROJECTION, COMMENT_SELECTION, new String[]{cardId}, COMMENT_ORDER);
     }
 
     @Override
     protected void refreshFeeds() {
-        // The task reads its parameters from this bundle: the card whose comments are refreshed,
-        // plus fixed "from" and "apps" values.
-        Bundle b_long = new Bundle();
-        b_long.putString("card_id", cardId);
-        b_long.putLong("from",0);
-        b_long.putInt("apps",1);
+        // One task per refresh: a second identical request would only fetch and store the same
+        // comments again.
+        Log.d("mymy checktask","update comment task");
+        executeTask(buildRefreshArgs(INITIAL_OFFSET),new FeedRefreshTask(context,listener));
+    }
 
-        Log.d("mymy checktask","update comment task");
-        executeTask(b_long,new FeedRefreshTask(context,listener));
-
-        Bundle b_long2 = new Bundle();
-        b_long2.putString("card_id", cardId);
-        b_long2.putLong("from",0);
-        b_long2.putInt("apps",1);
-
-        Log.d("mymy checktask","update comment task");
-        executeTask(b_long2,new FeedRefreshTask(context,listener));
+    /**
+     * Builds the bundle FeedRefreshTask reads its parameters from: the card whose comments are
+     * refreshed, the given "from" value and the fixed "apps" value.
+     */
+    private Bundle buildRefreshArgs(long from) {
+        Bundle args = new Bundle();
+        args.putString("card_id", cardId);
+        args.putLong("from",from);
+        args.putInt("apps",1);
+        return args;
     }
 
     @Override
@@ -76,12 +90,7 @@
         setLayoutRes(R.layout.fragment_mcomment);
         setItemLayoutRes(R.layout.item_feeds_comment);
 
-        Uri commen_uri = CardProvider.COMMENT_FEEDS_URI;
-        Cursor cursor = context.getContentResolver().query(commen_uri,
-                new String[]{"feed_id","detail","created","image_url"},
-                "card_id like ? and status <> 'D'",new String[]{cardId}
-                ,"created desc");
-        swapCursor(cursor);
+        swapCursor(queryComments());
         // The poster gets the same listener as the refresh tasks and is registered before the view
         // is built.
         commentPoster = new CommentPoster(context,listener);
@@ -95,8 +104,7 @@
         final OfflineView offline = new OfflineView(getActivity(), container);
         offline.show();
 
-        // -1 means no network is available
-        if(AppUtils.getConnectionType(getActivity()) != -1){
+        if(AppUtils.getConnectionType(getActivity()) != NO_CONNECTION){
             // Without a connection the list keeps showing the locally stored comments queried
             // above.
             refreshFeeds();
